The favorites screen only ever pages through places in the order they are handed over, so someone with several pages has to flip through them to find the place closest to the car. Tapping the page indicator should switch the list between saved order and nearest-to-the-car first, restart at page 1, and confirm the new order with a short message. With no car position available, a tap should say so and leave the list alone. Saved order stays the default, the choice survives leaving the screen, and tapping a row must still pick that row's own place.

The favorites screen cuts its list into pages of mPageNum items, which is 4, and splitePage fills page 1 before it opens the next page key. Whatever order the list has when it arrives is the order the driver sees. Nothing in that step looks at where the car is, so a favorite just around the corner can sit on the last page while far ones take up the first.

That matters more here than on a phone list. The pages are small and the only ways to move are the previous and next buttons, so finding the closest of a dozen places means paging and comparing. The class already knows how to measure: goNavi calls NaviManager.getDistance with the favorite's pos and the car point to reject a target under 50. The missing piece is using the same measure to arrange the list.

For the control I choose the page indicator. It is the one view in the paging strip with no click listener, since setListener wires only the empty layout, the two arrows and the list. A new button would need a layout change and probably new drawables, while a tap on the indicator needs one more listener and one more case in onClick. The cost is discoverability, which I accept, and a toast after each tap at least makes the result plain.

The ordering itself belongs at the start of splitePage. That is the point where a list turns into pages, so any path that builds pages gets the same order without having to remember a separate sorting step. A page list sorted later, inside the adapter or per page, would be wrong, because the nearest place might sit on page 3 and never reach page 1.

The delicate part is the numbering. In onItemClick, position is only the row within the current page, and poiId minus one is the index into mPoolPois. I therefore leave poiId and mPoolPois exactly as they are and reorder only the list that is about to be paged. Each favorite carries its poiId with it, so a tapped row still finds its own entry in the pool. Renumbering after the sort would also work for taps if mPoolPois were reordered to match, but any other code that reads poiId as a saved position would then be misled, and I prefer not to take that risk.

Take five favorites with poiId 1 to 5 whose distances from the car are 900, 300, 1200, 40 and 700. Today page 1 holds poiId 1, 2, 3, 4 and page 2 holds 5, so the closest place is the fourth row. With distance order on, page 1 holds 4, 2, 5, 1 and page 2 holds 3. Tapping the third row of page 1 reads poiId 5, subtracts one and gets pool index 4, which is the place at 700 shown in that row.

That example also makes the comment in onItemClick untrue as a general statement. It says the first row of page 2 has poiId 5, and in distance order that row has poiId 3 here. The arithmetic beneath it needs no change, but the comment has to say that the example holds for saved order and that the lookup works in either.

I measure every distance once, before sorting, and let the comparator read stored values. Calling getDistance inside the comparator would repeat the work, and because the car can move in the middle of a sort, two comparisons of the same pair could disagree, which the library sort may reject with an exception. I key the stored values by object identity, because I do not want to depend on how PoiFavorite defines equality: two favorites saved at the same spot must each keep their own entry.

Ties and gaps need a defined result. Collections.sort is stable, so places at equal distance keep their saved order between themselves. A favorite with no pos gets the largest double and lands at the end, where it remains reachable. If the car point is missing while distance order is on, the sort steps aside and the pages come out in saved order, which is better than a failure or an empty screen.

When the driver asks for distance order and there is no car point, I leave the flag, the page and the list untouched and say why in a toast. Switching the flag anyway would announce an order that is not on screen. Switching back to saved order needs no position, so that direction is always allowed.

A change of order makes the old page number meaningless, so the tap sets mCurrentChildPage to 1 before calling init, and then scrolls the list to its top. This breaks the comment on mCurrentChildPage, which says only clear resets it, so that comment has to be corrected too. I keep the flag itself out of clear. Leaving the screen resets the place in the list, but the preferred order is a choice, and losing it on every back press would be irritating. It is not written to storage, so a newly created view begins in saved order.

The messages need a page to show them, and goNavi already has the rule: the search page when there is no trip page, the trip page when there is no search page, nothing when both are set. I move that rule into one private helper and have goNavi use it, so there are not two versions to keep in step. MyTripPage calls setPage(null, this, true), so under the present lines a too-close target shows its toast on the trip page, and under the new lines the helper sees a null mSearchPage and a set mTripPage and shows the same text in the same place.

One consequence I accept is that distances are measured again whenever pages are rebuilt. If the car has moved since, a rebuild may swap neighbours. That seems right for a list that claims to show the nearest first, and paging with the arrows should not rebuild anything, so rows probably do not shift while someone is browsing. I still have to check that the row adapter does not show poiId as a visible row number, because those numbers would no longer run in sequence.

A test should fix the five-place example in both orders, including the pool index reached from a row on each page. It should also cover two favorites at equal distance, a favorite without pos, a tap with no car point that changes neither order nor page, a tap from page 2 that returns to page 1, and the order surviving onBack. For goNavi it is enough to confirm which page receives the toast for each combination of search page and trip page, including silence when both are set.

@@ -40,6 +40,9 @@
 import com.meldeza.welink.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +84,15 @@
      */
     private int mPageNum = 4;
     /**
-     * 1-based, and kept across init calls; only clear resets it, so init reopens the last page
-     * viewed unless onBack ran.
+     * 1-based, and kept across init calls; only clear and toggleSortOrder reset it, so init
+     * reopens the last page viewed unless onBack ran or the order was switched.
      */
     private int mCurrentChildPage = 1;
+    /**
+     * False shows the favorites in saved order, true shows the ones nearest to the car first. It
+     * is switched by tapping the page text and is kept when onBack runs.
+     */
+    private boolean isSortByDistance = false;
     private int mTotalPage;//总页数
     private ScaleLinearLayout mEmptyLayout;
     private ScaleTextView mTvEmpty;
@@ -147,6 +155,7 @@
 	mEmptyLayout.setOnClickListener(this);
 	mIvNextPage.setOnClickListener(this);
 	mIvUpPage.setOnClickListener(this);
+	mTvPage.setOnClickListener(this);
 	mListView.setOnItemClickListener(this);
     }
 
@@ -285,12 +294,75 @@
     }
 
     /**
-     * Rebuilds mChildMap from scratch and fills page 1 up to mPageNum items before opening the
-     * next page key.
+     * Switches between saved order and nearest-first order, reloads the list from page 1 and tells
+     * the user which order is shown. Without a car position the nearest-first order cannot be
+     * chosen, so only a toast is shown and the list stays as it is.
+     */
+    private void toggleSortOrder() {
+	if(!isSortByDistance && NaviManager.getNaviManager().getCarPoint() == null) {
+	    showPageToast("暂无车辆位置，无法按距离排序");
+	    return;
+	}
+	isSortByDistance = !isSortByDistance;
+	// The old page number means nothing in the new order.
+	mCurrentChildPage = 1;
+	init();
+	mListView.setSelection(0);
+	if(isSortByDistance) {
+	    showPageToast("已按距离由近到远排序");
+	} else {
+	    showPageToast("已按收藏顺序排序");
+	}
+    }
+
+    /**
+     * Shows the toast on mSearchPage only when mTripPage is null, and on mTripPage only when
+     * mSearchPage is null; when both are set, nothing is shown.
+     */
+    private void showPageToast(String message) {
+	if(mSearchPage != null && mTripPage == null) {
+	    mSearchPage.showToast(message);
+	} else if(mSearchPage == null && mTripPage != null) {
+	    mTripPage.showToast(message);
+	}
+    }
+
+    /**
+     * Puts the favorites nearest to the car first when that order is chosen; otherwise, or when
+     * the car position is unknown, the list keeps its saved order. Only this list is reordered:
+     * poiId and mPoolPois are left alone, so poiId minus one is still the index in mPoolPois.
+     */
+    private void sortByDistance(List<PoiFavorite> list) {
+	if(!isSortByDistance || NaviManager.getNaviManager().getCarPoint() == null)
+	    return;
+	// Each distance is measured once before sorting, because the car may move while the
+	// comparator is running.
+	final Map<PoiFavorite, Double> distances = new IdentityHashMap<PoiFavorite, Double>();
+	for (PoiFavorite favorite : list) {
+	    // A favorite without a position goes to the end.
+	    double distance = Double.MAX_VALUE;
+	    if(favorite.pos != null) {
+		distance = NaviManager.getNaviManager().getDistance(favorite.pos, NaviManager.getNaviManager().getCarPoint());
+	    }
+	    distances.put(favorite, distance);
+	}
+	// The sort is stable, so equal distances keep their saved order.
+	Collections.sort(list, new Comparator<PoiFavorite>() {
+	    @Override
+	    public int compare(PoiFavorite left, PoiFavorite right) {
+		return Double.compare(distances.get(left), distances.get(right));
+	    }
+	});
+    }
+
+    /**
+     * Puts the list into the chosen order, then rebuilds mChildMap from scratch and fills page 1
+     * up to mPageNum items before opening the next page key.
      */
     private void splitePage(List<PoiFavorite> list) {
 	if(list == null)
 	    return;
+	sortByDistance(list);
 	if(mChildMap != null)
 	    mChildMap.clear();
 	mTotalCount = list.size();
@@ -437,8 +509,10 @@
 	     
 	     @Override
 	     public void filter() {
-	    	 // position is within the current page, so poiId locates the item in the whole pool:
-	    	 // with four per page, the first row of page 2 has poiId 5, which gives index 4.
+	    	 // position is within the current page, so poiId locates the item in the whole pool.
+	    	 // In saved order with four per page, the first row of page 2 has poiId 5, which
+	    	 // gives index 4. In distance order any poiId can be in that row, and it still gives
+	    	 // the item's own index, because the pool is never reordered.
 	    	 long poiId = mCurChildPois.get(position).poiId;
 	    	 if(poiId > 0) {
 	    		 poiId--;
@@ -491,6 +565,9 @@
 	case R.id.iv_up_page://上一页
 	    upPage();
 	    break;
+	case R.id.tv_search_result_page://切换排序方式
+	    toggleSortOrder();
+	    break;
 	case  R.id.ll_empty_view://进行收藏点添加
 	    // Tapping the empty placeholder requests permission and then starts adding a favorite.
 	    OutCallNaviManager.requestPermission(new OutCallNaviManager.FilterPhoneFunction() {
@@ -547,13 +624,7 @@
     		return;
     	}
 		if(NaviManager.getNaviManager().getDistance(poi.pos, NaviManager.getNaviManager().getCarPoint()) < 50){
-			if(mSearchPage != null && mTripPage == null) {
-				mSearchPage.showToast("起终点距离太近啦！");
-			} else if (mSearchPage == null) {
-				if(mTripPage != null) {
-					mTripPage.showToast("起终点距离太近啦！");
-				}
-			}
+			showPageToast("起终点距离太近啦！");
 			return;
 		}
 	    FilterObj obj = new FilterObj();
